The stay-length test is meant to guard against a night that loses an hour to summer time, but it runs in whatever default time zone the build machine has. In a zone without summer time the 23-hour case is an ordinary 24-hour day and proves nothing. The test only covers that short night, not the long autumn night, a span of several days across the change, or a leap day. The description test also selects every leaf, so it cannot show that unselected names are left out. The tests should pin all of these down.

The stay-length test calls HotelDateUtil.calcTwoDate on two calendars built by getCalendarByDateTimeStr from yyyyMMdd strings. Its second assertion says that 20260328 to 20260329 counts as 1 even though, in zones like the EU ones, that night loses an hour. The comment itself admits the case is only 23 hours long "in zones that start summer time that night". Nothing in the test sets such a zone. getCalendarByDateTimeStr probably builds its calendar with Calendar.getInstance or a SimpleDateFormat, and both take the JVM default zone at the moment they are created. So the case only means something if the machine happens to sit in such a zone.

That is the weakness I mean to fix. On a machine set to a zone with no summer time, both midnights are exactly 86,400,000 ms apart. A naive calcTwoDate that divides the millisecond gap by a day and truncates gives 1 there and passes. In Berlin the same naive code sees 82,800,000 ms and gives 0. The assertion exists to catch that, but whether it catches it depends on the environment. A regression guard that depends on where CI runs is not a guard.

The fix is to pin the default zone to Europe/Berlin for the length of the test, and restore the saved default in a finally block so later tests in the same JVM are not affected. I considered passing a zone into the calendars instead. But the test goes through getCalendarByDateTimeStr, which takes only a string, and the point is to exercise the path the app uses. Changing the default is the only lever available without touching production code. I save the zone with TimeZone.getDefault and set the new one with TimeZone.setDefault, which needs a java.util.TimeZone import.

Once the zone is fixed, the one spring case is thin. In 2026 the last Sunday of October is the 25th. So 20261024 to 20261025 is 25 hours in Berlin. A calcTwoDate that rounds up would give 2 there, where a guest staying one night should see 1. A span of several days across the spring change catches a different slip. From 20260327 to 20260330 the gap is 71 hours. Truncating division gives 2, and the expected count is 3. A rounding bug that only shows on one-day spans would slip past the existing case but not this one. I also add a leap-day pair. From 20280228 to 20280301 is 2 days because 2028 is a leap year. That pins down that the count follows the calendar and not a fixed month length.

Writing the full getCalendarByDateTimeStr pair five times makes the test hard to read. So I add a small private helper, daysBetween, that builds both calendars and returns calcTwoDate's result. I am not sure whether calcTwoDate returns int or long, so the helper returns long. An int result widens silently, and assertEquals with an int literal then resolves to the long overload. That matches the overload the existing direct calls would use if the method returns long, and it stays equivalent if it returns int. The existing year-end assertion moves inside the pinned block unchanged in meaning: 20261230 to 20270101 is still 2.

The comments change with the test. The old comment says the case is 23 hours "in zones that start summer time that night". The new one says the zone is pinned to one that does, and gives the hour count for each pair. The file's header describes the third rule as counting days between yyyyMMdd dates. I extend that sentence to say the count is checked in a zone with summer time, so the header stays accurate.

The description test has a related blind spot. Its name promises "selected names of the scene only", and it checks the scene filter properly. But all three leaves are selected, so a createSelectDescriptionByScenes that ignored selection would still produce "汉庭,泳池". I add a third type-3 leaf, 温泉, with the same scene bit 1L << 2. I insert it between the brand and the pool and never select it. The scene-2 expectation stays "汉庭,泳池". It now also shows that the unselected leaf is skipped, and that skipping it does not disturb the order of the others.

To go one step further I deselect the pool afterwards with requestSelect(false) and expect the scene-2 description to shrink to "汉庭". That covers selection state changing after the fact, which is how the top bar sees it when a user untaps a chip. The root is a plain FilterGroup, not single choice, so deselecting one leaf should not affect the brand. The scene-4 and scene-3 assertions stay as they are. I update the comment above the first assertion to mention the unselected leaf.

I leave the sort test alone. It already checks the default-sort title and the selected state on both sides. Extending it to the price-down sort would need an id constant the file does not use yet, and that would be a guess. No production code changes and no check is loosened. Every existing expectation keeps its value. The only behavioural difference outside the assertions is that the default zone is briefly Berlin while stayLengthCountsWholeDays runs, and the finally block undoes it even if an assertion fails.

@@ -2,13 +2,15 @@
  * Builds small filter trees from FilterUtils.justMakeFilterNode leaves and checks three rules. The
  * first is which selected titles createSelectDescriptionByScenes joins for a scene. The second is
  * how SortBtnDisplayStatue and the advanced root report a chosen sort. The third is how
- * calcTwoDate counts days between yyyyMMdd dates.
+ * calcTwoDate counts days between yyyyMMdd dates, checked in a zone that has summer time.
  */
 package ctrip.android.hotel.viewmodel.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -38,23 +40,34 @@
         return node;
     }
 
+    /** Days calcTwoDate counts from one yyyyMMdd date to another, read in the current default zone. */
+    private static long daysBetween(String from, String to) {
+        return HotelDateUtil.calcTwoDate(HotelDateUtil.getCalendarByDateTimeStr(from),
+                HotelDateUtil.getCalendarByDateTimeStr(to));
+    }
+
     @Test
     public void descriptionJoinsSelectedNamesOfTheSceneOnly() {
         FilterGroup root = new FilterGroup();
         FilterNode star = leaf("五星", "16", 1L << 4, null);
         FilterNode brand = leaf("汉庭", "3", 1L << 2, null);
+        FilterNode spa = leaf("温泉", "3", 1L << 2, null);
         FilterNode pool = leaf("泳池", "3", 1L << 2, null);
         root.addNode(star);
         root.addNode(brand);
+        root.addNode(spa);
         root.addNode(pool);
         star.requestSelect(true);
         brand.requestSelect(true);
         pool.requestSelect(true);
 
         // Scene "n" keeps the selected leaves whose sceneBitMap has bit 1 << n set. Scene 2 is bit
-        // 4, which is set on the two type-3 leaves, and they are joined in the order they were
-        // added.
+        // 4, which is set on the three type-3 leaves; the unselected spa leaf is left out and the
+        // two selected ones are joined in the order they were added.
         assertEquals("汉庭,泳池", FilterUtils.createSelectDescriptionByScenes(root, ",", "2"));
+        // Deselecting a leaf afterwards drops its name from the description.
+        pool.requestSelect(false);
+        assertEquals("汉庭", FilterUtils.createSelectDescriptionByScenes(root, ",", "2"));
         // Scene 4 is bit 16, which is set only on the star leaf; scene 3 is bit 8, set on none,
         // which gives an empty string.
         assertEquals("五星", FilterUtils.createSelectDescriptionByScenes(root, ",", "4"));
@@ -95,12 +108,24 @@
 
     @Test
     public void stayLengthCountsWholeDays() {
-        // Whole calendar days: the year-end pair is 2 across the new year.
-        assertEquals(2, HotelDateUtil.calcTwoDate(HotelDateUtil.getCalendarByDateTimeStr("20261230"),
-                HotelDateUtil.getCalendarByDateTimeStr("20270101")));
-        // A one-day pair that is only 23 hours long in zones that start summer time that night, as
-        // the EU does; it still counts 1.
-        assertEquals(1, HotelDateUtil.calcTwoDate(HotelDateUtil.getCalendarByDateTimeStr("20260328"),
-                HotelDateUtil.getCalendarByDateTimeStr("20260329")));
+        // The summer-time cases below only bite in a zone that shifts its clocks on those nights,
+        // so the default zone is pinned to one that does and restored afterwards.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Whole calendar days: the year-end pair is 2 across the new year.
+            assertEquals(2, daysBetween("20261230", "20270101"));
+            // A one-day pair that is only 23 hours long, as summer time starts that night; it
+            // still counts 1.
+            assertEquals(1, daysBetween("20260328", "20260329"));
+            // A one-day pair that is 25 hours long, as summer time ends that night; still 1.
+            assertEquals(1, daysBetween("20261024", "20261025"));
+            // Three days across the spring change are 71 hours; they count 3.
+            assertEquals(3, daysBetween("20260327", "20260330"));
+            // 2028 is a leap year, so the end of February to 1 March is 2.
+            assertEquals(2, daysBetween("20280228", "20280301"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
